A disclaimer model can only describe a booster that applies to a single bucket, and the creation request it builds always contains exactly one bucket entry. Someone who wants one booster to cover several buckets has to accept the disclaimer and create a booster once per bucket. Let the model optionally carry further buckets alongside the main one, and have all of them reach the creation request, main bucket first and no bucket sent twice. The further buckets must survive parcelling and count in equality, hash code and the printed text. Code that supplies a single bucket must keep compiling and produce the same request.

The model holds one `bucket`, and `toCreateBoosterRequest` wraps it as `arrayListOf(BoosterBucketRequest(bucket.id))`. The request therefore already takes a collection of buckets, but this class can never put more than one entry in it. The limit comes from the model's constructor, not from the shape of the request. Opening it up means giving the model somewhere to keep more buckets and then carrying them through every method that enumerates the fields.

The most direct design would replace `bucket` with a list. I decide against it because `AddFenroTixModel.toModel` builds the model with four positional arguments, the last being a single non-null bucket, and that call has to keep compiling. A list would also allow an empty value, so the class would need a rule for a booster with no bucket at all. Keeping `bucket` as the mandatory main bucket and adding a trailing `additionalBuckets: List<UiBucket> = emptyList()` avoids both problems. The request always has at least one bucket entry, and the existing call means what it means today.

I also consider widening the funding side, since `accounts` is an `arrayListOf` with one element too. That is a different question: with several funding accounts, something probably has to decide how the funding is split, and `toFundingBoosterAccount()` takes no argument that could express a share. A bucket entry is built from an id alone, so adding more of them needs no further decision here. `accounts` stays as it is, and so do the status and the type.

Once there are two sources of buckets, they can overlap. A screen that lets the user tick buckets could easily pass the main bucket again in the additional list, and sending the same id twice would be ambiguous at best. I combine the main bucket with the additional ones, apply `distinctBy { it.id }`, and map what is left to `BoosterBucketRequest`. `distinctBy` keeps the first occurrence, so the main bucket always leads and the rest keep the caller's order. I compare ids rather than whole `UiBucket` objects because the id is the only part that goes into the request.

Take a main bucket with id A. Today the request's buckets hold one entry, A, and there is no way to add B. With the new lines, a model built without additional buckets still gives exactly A. With additional buckets B and C it gives A, B, C, and with additional buckets B, A, B it gives A, B. `hasBuckets` plays no part in the request today, and I leave it that way, because tying it to the new list would change the meaning of a flag that callers already pass.

Parcelling needs the most care, because it is written by hand and the read order must match the write order. I append the new data after `bucket`: first the number of additional buckets as an int, then each bucket through its own `writeToParcel`. On the reading side, `List(parcel.readInt())` calls `UiBucket.createFromParcel(parcel)` that many times. For B and C the parcel gains a 2 followed by the two buckets, and with no additional buckets it gains only a 0. The earlier fields keep their order. The comment at the top describes this layout, so it has to describe the new tail as well.

If `equals` ignored the new list, two models that produce different requests would compare as equal, so the list joins the comparison. It also joins `hashCode`. The present nested expression would need another level of parentheses, so I write it as a running `result` instead. An empty list has hash code 1, which means a model with one bucket gets a different hash number than it does today. Equal models still share a hash, and nothing should depend on the number itself. `toString` gains the list too, and it prints as `additionalBuckets=[]` when there is nothing in it.

Equality and the request treat duplicates differently, on purpose. Models with additional buckets B and B, B are not equal, although both send A, B. The model reports what it was given, and only the request is normalised. Removing duplicates in the constructor would hide that from whoever built the model, and it would not save any code.

Tests should pin down the request for no additional buckets, for two distinct ones, and for a list that repeats the main bucket, checking the order each time. A parcel round trip with zero and with two additional buckets should give back an equal model, which also covers the case where `emptyList()` is compared with the list built while reading. Whether the backend accepts several buckets for every booster type still has to be checked before a screen offers it, though the request goes through the same `createBooster` call in the presenter.

@@ -1,8 +1,9 @@
 /*
  * Carries the data the disclaimer screen needs and turns it into a booster creation request. It is
  * written to a Parcel by hand in a fixed order: booster type name, hasBuckets as an int, account,
- * then bucket. ParcelCreator reads the fields back in exactly that order, so both sides must
- * change together. equals, hashCode and toString cover all four fields.
+ * bucket, the number of additional buckets as an int, then each additional bucket in list order.
+ * ParcelCreator reads the fields back in exactly that order, so both sides must change together.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.view
 
@@ -20,20 +21,36 @@
         val boosterType: BoosterTypeId,
         private val hasBuckets: Boolean,
         val account: Account,
-        private val bucket: UiBucket
+        private val bucket: UiBucket,
+        /**
+         * Further buckets the booster applies to besides bucket. Empty for a booster that covers
+         * a single bucket.
+         */
+        private val additionalBuckets: List<UiBucket> = emptyList()
 ) : Parcelable {
 
     /**
-     * Builds an ACTIVE request with exactly one funding account from account and one bucket
-     * holding bucket.id; hasBuckets plays no part in it.
+     * Builds an ACTIVE request with exactly one funding account from account. Its buckets hold
+     * the id of bucket followed by the ids of additionalBuckets; hasBuckets plays no part in it.
      */
     fun toCreateBoosterRequest(): CreateBoosterRequestWrapper.CreateBoosterRequest =
             CreateBoosterRequestWrapper.CreateBoosterRequest(
                     boosterStatus = BoosterStatus.ACTIVE,
                     boosterType = boosterType.value,
                     accounts = arrayListOf(account.toFundingBoosterAccount()),
-                    buckets = arrayListOf(BoosterBucketRequest(bucket.id))
+                    buckets = createBucketRequests()
             )
+
+    /**
+     * Puts bucket first and keeps the order of additionalBuckets. An id that occurs more than
+     * once is sent only once, at its first position.
+     */
+    private fun createBucketRequests(): ArrayList<BoosterBucketRequest> {
+        val allBuckets = listOf(bucket) + additionalBuckets
+        return allBuckets
+                .distinctBy { it.id }
+                .mapTo(arrayListOf<BoosterBucketRequest>()) { BoosterBucketRequest(it.id) }
+    }
 
     override fun describeContents() = 0
 
@@ -46,6 +63,9 @@
             writeInt(if (hasBuckets) 1 else 0)
             account.writeToParcel(this, flags)
             bucket.writeToParcel(this, flags)
+            // The count comes first so that reading knows how many buckets follow.
+            writeInt(additionalBuckets.size)
+            additionalBuckets.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -57,21 +77,30 @@
         if (hasBuckets != other.hasBuckets) return false
         if (account != other.account) return false
         if (bucket != other.bucket) return false
+        if (additionalBuckets != other.additionalBuckets) return false
 
         return true
     }
 
-    override fun hashCode() =
-            ((boosterType.hashCode() * 31 + (if (hasBuckets) 1 else 0)) * 31 + account.hashCode()) * 31 + bucket.hashCode()
+    override fun hashCode(): Int {
+        var result = boosterType.hashCode()
+        result = result * 31 + (if (hasBuckets) 1 else 0)
+        result = result * 31 + account.hashCode()
+        result = result * 31 + bucket.hashCode()
+        result = result * 31 + additionalBuckets.hashCode()
+        return result
+    }
 
-    override fun toString() = "FenroTixDisclaimerModel(boosterType=$boosterType, hasBuckets=$hasBuckets, account=$account, bucket=$bucket)"
+    override fun toString() = "FenroTixDisclaimerModel(boosterType=$boosterType, hasBuckets=$hasBuckets, account=$account, " +
+            "bucket=$bucket, additionalBuckets=$additionalBuckets)"
 
     private class ParcelCreator : Parcelable.Creator<FenroTixDisclaimerModel> {
         override fun createFromParcel(parcel: Parcel) = FenroTixDisclaimerModel(
                 boosterType = BoosterTypeId.valueOf(parcel.readString()!!),
                 hasBuckets = parcel.readInt() != 0,
                 account = Account.CREATOR.createFromParcel(parcel),
-                bucket = UiBucket.createFromParcel(parcel)
+                bucket = UiBucket.createFromParcel(parcel),
+                additionalBuckets = List(parcel.readInt()) { UiBucket.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<FenroTixDisclaimerModel>(size)
